The reply dialog throws away whatever the user has typed as soon as it closes without posting. Backing out by accident, tapping outside the dialog, or leaving to check something in the article loses a half-written reply, and the user has to start over. The dialog should keep unfinished text for the comment being answered and offer it again the next time the user replies to that same comment. The saved text should be dropped once the reply is actually posted, or when the user clears the field before leaving.

Today the dialog inflates its layout in build, hands the EditText to AddCommentHelper together with the progress view, status text and check mark, and does nothing else with the input. When the view goes away, onDestroyView disposes the helper and forgets it. Nothing reads the EditText at that point. Whatever was typed disappears with the view unless the helper posted it, in which case onAddNewComment calls onAccept and dismiss.

So the gap is plain. A reply that was started but not sent has nowhere to live once the dialog closes. Reopening the dialog for the same parent comment always starts with an empty field. For a reading app, where leaving the dialog to reread the comment being answered is normal, that loses work.

What I want is a small draft store keyed by the parent comment. When the dialog's view is destroyed and the reply has not been posted, the current text is written under that key. When a fresh dialog is built for the same parent, the text is put back into the field with the cursor at its end. When the reply is posted, or the field is left blank or whitespace only, the entry is removed so a stale draft never comes back.

For storage I use a private SharedPreferences file of its own, named "comment_drafts", with keys made of "draft_" plus the parent comment id. A static map inside the class would be simpler, but it dies with the process. Android kills backgrounded reading apps freely, so keeping drafts across restarts is most of the value. A separate preferences file also keeps these entries apart from whatever settings the app already keeps, so nothing existing is touched or reinterpreted. Writes go through apply, which is asynchronous and cheap enough to run during view teardown.

The key needs care. The dialog reads "commentId" with getLong, so a missing argument reads as 0. An id of 0 does not identify any particular comment. If such dialogs shared the key "draft_0", a draft started under one article would appear under another. The file has no article identifier I can rely on. Rather than guess one from the activity, I keep drafts only for a non-zero parent id and leave the 0 case behaving exactly as today. I extend the comment next to the getLong call to say so.

Where to save is the next question. onDestroyView runs when the dialog is dismissed, cancelled or torn down for a configuration change, so it catches every way of leaving. I save before calling super.onDestroyView and before disposing the helper, while the EditText is certainly still intact. For that I keep the EditText and the parent id in fields set in build, and I null the EditText field after saving, so the fragment holds no destroyed view either.

Telling "posted" from "abandoned" needs a flag. onAddNewComment is the only point where the helper reports success. Setting the flag there, before onAccept and dismiss, means the dismiss-triggered onDestroyView sees it and removes the entry instead of storing the just-sent text. build resets the flag, so a rebuilt dialog starts from a clean state.

Configuration changes deserve a thought. On rotation the view is destroyed, so the current text is stored as a draft. That is harmless, because the entry is overwritten or removed later. The recreated dialog arrives with a non-null savedInstanceState. There the DialogFragment restores the dialog's view hierarchy state after build, probably including the EditText's text, since the field has an id. If I also applied the stored draft, it would either be overwritten or fight with that restore. So the draft is applied only when savedInstanceState is null, meaning a genuinely fresh dialog.

I apply the draft after the AddCommentHelper is constructed, not before. The helper probably watches the EditText to decide whether the OK button is usable. Setting the text after it has hooked in lets any such watcher see the restored text, instead of the field silently starting non-empty. For the cursor I call setSelection with the length of the field's actual text, not the draft string's length. If the layout caps input length, the field may hold fewer characters than the draft, and selecting past the end would throw.

Two examples show the difference. Replying to comment 42, the user types "Agreed, thanks" and taps outside the dialog. Today the text is gone, and reopening shows an empty field. With the change, "draft_42" holds "Agreed, thanks", and reopening the reply to comment 42 shows that text with the cursor at position 14. If the user then deletes everything down to "   " and closes the dialog, the blank check removes "draft_42", and the next reply starts empty again. If instead the helper posts the reply, onAddNewComment marks it posted and the entry is removed on dismiss.

Other things stay as they are. The message handling, the theme colours for old versions, the helper's arguments and the onShow hand-off of buttonPositive are unchanged. The only behaviour a caller can notice is the prefilled field when a draft exists. Existing tests that open the dialog fresh see an empty field unless an earlier test left a draft for the same id. That is worth keeping in mind when tests post or cancel replies to the same comment in sequence.

A test should pin down the main cases. Open, type, cancel and reopen for the same id restores the text. Posting clears it. Blank text clears it. An id of 0 never stores anything. A different parent id does not see another comment's draft. A recreated dialog must not end up with the draft applied on top of its restored state.

The file's header comment describes the dialog's life cycle, so I extend it with a sentence about drafts. The import list gains Context and SharedPreferences for the preferences access. The loading, saving and preferences helpers sit at the end of the class, so the life-cycle methods stay short.

@@ -6,11 +6,17 @@
  * container. Once the dialog is shown, the helper receives the positive button. When the helper
  * reports a posted comment through onAddNewComment, the confirm callback fires and the dialog
  * closes. The helper is disposed with the view.
+ *
+ * Text typed into an unposted reply is kept as a draft for its parent comment when the view goes
+ * away, and offered again the next time a fresh dialog opens for that comment. Posting the reply
+ * or leaving the field blank drops the draft.
  */
 package com.calvovia.fireader.dialogs;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
@@ -29,7 +35,13 @@
 
 public class AddCommentDialog extends ConfirmDialog implements OnAddCommentListener {
 
+    private static final String DRAFTS_PREFERENCES = "comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private AddCommentHelper mHelper;
+    private EditText mEditText;
+    private long mParentCommentId;
+    private boolean mCommentPosted;
 
     @Override
     protected AlertDialog.Builder build(Bundle savedInstanceState) {
@@ -58,7 +70,8 @@
             throw new ClassCastException(activity.toString() + " must implement ArticleContainer");
         }
 
-        // A missing "commentId" reads as 0.
+        // A missing "commentId" reads as 0. Such a dialog keeps no draft, because 0 does not tell
+        // one article's comments apart from another's.
         final long parentCommentId = getArguments().getLong("commentId");
         final String dialogMessage = getArguments().getString("dialogMessage");
 
@@ -93,13 +106,30 @@
         // Passing this as the listener is what lets the helper call onAddNewComment later.
         mHelper = new AddCommentHelper(this, container, articleContainer, parentCommentId, editText, progress, text, check);
 
+        mEditText = editText;
+        mParentCommentId = parentCommentId;
+        mCommentPosted = false;
+
+        // A fresh dialog picks up the text left from an earlier unfinished reply to the same
+        // comment. A recreated one gets its text back from the saved view state instead. The draft
+        // is set after the helper exists so that it sees the field change.
+        if (savedInstanceState == null) {
+            String draft = loadDraft(activity, parentCommentId);
+            if (draft != null) {
+                editText.setText(draft);
+                editText.setSelection(editText.getText().length());
+            }
+        }
+
         return builder;
     }
 
     @Override
     public void onAddNewComment() {
 
-        // Reports the request code to the activity's confirm listener, if any, before closing.
+        // Marks the reply as sent so that closing drops its draft, then reports the request code
+        // to the activity's confirm listener, if any, before closing.
+        mCommentPosted = true;
         onAccept();
         dismiss();
 
@@ -107,6 +137,9 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps or drops the draft while the input field still holds what the user typed.
+        storeDraft();
+
         super.onDestroyView();
 
         // The helper may be null if build never ran; nulling it drops its hold on the destroyed
@@ -125,4 +158,43 @@
         // the helper would receive null.
         mHelper.setButtonOk(buttonPositive);
     }
+
+    private void storeDraft() {
+
+        FragmentActivity activity = getActivity();
+
+        if (mEditText == null || activity == null || mParentCommentId == 0) {
+            mEditText = null;
+            return;
+        }
+
+        String draft = mEditText.getText().toString();
+        String key = DRAFT_KEY_PREFIX + mParentCommentId;
+
+        SharedPreferences.Editor editor = getDraftPreferences(activity).edit();
+
+        // A posted reply or a blank field leaves nothing worth offering again.
+        if (mCommentPosted || draft.trim().isEmpty())
+            editor.remove(key);
+        else
+            editor.putString(key, draft);
+
+        editor.apply();
+
+        mEditText = null;
+    }
+
+    private static String loadDraft(Context context, long parentCommentId) {
+
+        if (parentCommentId == 0)
+            return null;
+
+        String draft = getDraftPreferences(context).getString(DRAFT_KEY_PREFIX + parentCommentId, null);
+
+        return draft == null || draft.trim().isEmpty() ? null : draft;
+    }
+
+    private static SharedPreferences getDraftPreferences(Context context) {
+        return context.getSharedPreferences(DRAFTS_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
